The text draw-style span can only draw text filled or as a hollow outline. An outlined style always turns the glyph interiors transparent, so there is no way to get solid text with an outline, which is a common look for captions and badges. I want the span to optionally fill the glyphs under the stroke while still applying the stroke's width, miter, join, cap and path effect. Spans built the existing way must keep drawing exactly as they do now, hollow outline included. The choice should be fixed when the span is created.

Today `updateDrawState` has two branches. When `style` equals the `FillDrawStyle` singleton it sets the paint to `Paint.Style.FILL` and does nothing else. When `style` is a `StrokeDrawStyle` it hard-codes `Paint.Style.STROKE`, then copies width and miter, maps the integer join and cap codes onto the `Paint.Join` and `Paint.Cap` ordinals, and sets or clears the path effect. Any other style and a null paint fall through without touching anything.

The missing piece is the third paint style Android offers. Because the stroke branch always sets `STROKE`, the glyph interiors are never painted when a stroke style is applied. To get filled text with an outline, a caller would have to layer two spans with the same range, one with the fill style and one with the stroke style. That does not work, because both spans write the same `TextPaint` field and the last one to run wins. The span itself has to be able to ask for `FILL_AND_STROKE`.

I could model this as a new kind of `TextDrawStyle`. That would mean defining a new drawing type outside this class and changing every place that builds or matches draw styles, which is far more than the need calls for. Stroke geometry already lives in `StrokeDrawStyle`. The only new question is whether the interior is painted too, and that is a property of how this span renders the style, not of the style. So I keep it on the span as a boolean fixed at construction, next to the existing `public final TextDrawStyle style`. Making it `public final` as well matches the existing field and keeps the span immutable, which matters because the framework may call `updateDrawState` many times during layout and drawing.

The one-argument constructor has to keep its exact meaning. I turn it into a delegation to a new two-argument constructor with `false`, so `new DrawStyleSpan(style)` still produces a span whose stroke branch sets `STROKE`. No existing call changes meaning, and nothing a caller currently passes stops compiling. The new constructor assigns both fields. I document the flag on the field and on the constructor so its scope is clear.

Inside `updateDrawState`, the only line that changes is the `setStyle` call in the stroke branch. It becomes `fillUnderStroke ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE`. Everything after it stays as it is: width, miter, the join mapping with its `MITER` fallback, the cap mapping with its `BUTT` fallback, and the path effect handling. The stroke is still configured in full. With `FILL_AND_STROKE`, Android applies those stroke settings to the outline drawn around the filled glyph. Any path effect changes the geometry that gets both filled and stroked, which is the platform's normal behaviour and needs nothing special here.

Edge cases. When the style is the fill singleton, the flag is irrelevant and ignored, and the branch still sets `FILL`. A span built with `true` around some other style, neither fill nor stroke, still changes nothing, just as the null-paint early return still changes nothing. I considered rejecting `true` for non-stroke styles in the constructor. I decided against it because it would throw where the current class never throws, and the flag is simply a no-op there. The header comment currently says a stroke style sets `STROKE`, which would become incomplete, so I reword it to mention the filled variant.

Two examples. A `StrokeDrawStyle` with width 2, join 1 and cap 2 wrapped with the one-argument constructor gives `STROKE`, stroke width 2, `Paint.Join.ROUND` and `Paint.Cap.SQUARE`, both before and after this work. The same style wrapped with `new DrawStyleSpan(style, true)` gives `FILL_AND_STROKE`, stroke width 2, `ROUND` and `SQUARE`. The text is now solid with a two-pixel outline centred on the glyph edge, so about half the width extends beyond the glyph. A style with join code 7 still maps to `MITER` in both modes, because the fallback logic is unchanged.

A test should check these points. The one-argument constructor leaves `fillUnderStroke` false, and the span still yields `Paint.Style.STROKE` for a stroke style. With the flag set, the paint style becomes `FILL_AND_STROKE`, while width, miter, join, cap and path effect come out identical to the unflagged case. The fill singleton yields `FILL` with the flag either way. A null paint and an unrelated style leave the paint untouched with the flag set.

Nothing else in the class needs to change. There are no imports to add, since `Paint.Style` is already reachable through the existing `android.graphics.Paint` import. The span's interfaces stay the same, so the framework continues to treat it as an appearance-only `CharacterStyle`.

@@ -1,8 +1,9 @@
 /*
  * Span that copies a TextDrawStyle onto a TextPaint whenever the framework asks it to update draw
- * state. The fill style switches the paint to FILL; a stroke style sets STROKE plus width, miter,
- * join, cap and path effect, translating the stored integer codes into Android's Paint enums. Any
- * other style, or a null paint, leaves nothing changed.
+ * state. The fill style switches the paint to FILL; a stroke style sets STROKE (or FILL_AND_STROKE
+ * when the span was built to fill the glyphs under their outline) plus width, miter, join, cap and
+ * path effect, translating the stored integer codes into Android's Paint enums. Any other style,
+ * or a null paint, leaves nothing changed.
  */
 package app.textstyle;
 
@@ -22,8 +23,24 @@
 public final class DrawStyleSpan extends CharacterStyle implements UpdateAppearance {
     public final TextDrawStyle style;
 
+    /**
+     * Whether a stroke style also fills the glyph interiors. Only consulted for StrokeDrawStyle;
+     * fill and unknown styles behave the same either way.
+     */
+    public final boolean fillUnderStroke;
+
     public DrawStyleSpan(TextDrawStyle style) {
+        this(style, false);
+    }
+
+    /**
+     * @param style the draw style to copy onto the paint
+     * @param fillUnderStroke when true, a stroke style draws filled glyphs with the stroke as an
+     *     outline (FILL_AND_STROKE) instead of a hollow outline (STROKE)
+     */
+    public DrawStyleSpan(TextDrawStyle style, boolean fillUnderStroke) {
         this.style = style;
+        this.fillUnderStroke = fillUnderStroke;
     }
 
     @Override
@@ -35,7 +52,8 @@
         if (ComposeEquality.areEqual(this.style, FillDrawStyle.INSTANCE)) {
             textPaint.setStyle(Paint.Style.FILL);
         } else if (this.style instanceof StrokeDrawStyle) {
-            textPaint.setStyle(Paint.Style.STROKE);
+            // The stroke settings below apply in both modes; only the interior fill differs.
+            textPaint.setStyle(this.fillUnderStroke ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
             textPaint.setStrokeWidth(((StrokeDrawStyle) this.style).width);
             textPaint.setStrokeMiter(((StrokeDrawStyle) this.style).miter);
             int joinValue = ((StrokeDrawStyle) this.style).join;
